The rate-the-app prompt loses track of itself when things happen close together. If a route is created just as a tracking session ends, one prompt can be recorded as two, and a prompt the user has just answered can open again. Calling the dismissal twice also counts two dismissals for one prompt. These records decide when users are asked again, so they must match what the user saw. Each prompt should be recorded once and take one outcome, later calls for a closed prompt should do nothing, and no new prompt should appear until the previous outcome is stored.

The view model keeps two kinds of state: the dialog in ratingDialog, which changes immediately, and the records behind rateAppDataStoreProvider, which change through suspending calls. Every public action that changes the records starts its own coroutine in viewModelScope, and nothing orders those coroutines. They all run on the main thread, but each one gives the thread up whenever it suspends, so another can run between any two of its steps.

onRoutesInteraction shows the first consequence. It increments interactedRoutesCountKey, checks that ratingDialog.value is null, runs shouldPromptRateAppUseCase.execute(), stores a prompt timestamp, and only then sets RatingDialog.RatingPrompt. The null check and the assignment are separated by two suspending calls. Both onRouteCreated and onTrackingCompleted lead here, and the program calls them from the save-route sheet and the tracking screens, so a session that ends in a saved route can plausibly trigger both within a short time.

Take that case with no dialog open and a use case that answers true. The first coroutine passes the null check and suspends in execute(); the second increments, also finds null, and asks the use case before any timestamp exists. Both then call addPromptTimestamp, so two timestamps are stored for one visible prompt. If the user closes the dialog before the second coroutine reaches its assignment, the prompt opens again. With the new code the second interaction waits for the first to finish, then finds ratingDialog.value set to RatingPrompt and only adds to the counter. One timestamp is stored.

The closing actions have a related problem. onDismissed sets the dialog to null and increments promptsDismissCountKey without checking that a prompt was open. Starting from a count of 0, two calls for the same prompt leave it at 2. rateApp and onFeedbackSubmitted do not check either; a repeated rateApp even attempts the in-app review a second time. In the new code the first call closes the prompt and returns true from closePrompt, while the second finds null and returns early, so the count ends at 1.

To order the records I use a Mutex from kotlinx.coroutines, the library this class already relies on. The start-up work, the whole interaction sequence and the storing of an outcome each run under recordsMutex. Its lock is fair, so waiting coroutines get it in the order in which they asked. Since viewModelScope starts a coroutine immediately when the caller is on the main thread, that order is also the order of the calls. A queue with one consumer would give the same guarantee, but it would need an event type for every action and would spread each action over two places.

The mutex alone does not cover one sequence. Suppose a prompt is open and an interaction holds the lock while its counter is being written. The user taps the positive button, which sets the dialog to null at once, but the write of userRespondedKey has to wait for the lock. The interaction then resumes, finds no dialog, asks the use case before the response is stored, and may show a second prompt. The present code has the same window, because it too closes the dialog before it stores the response.

I could close that window by hiding the dialog only after the record is written, but then the prompt would stay on screen during a storage write and would still accept taps. Instead, closePrompt sets isOutcomePending together with the null, and the interaction requires both that no dialog is open and that no outcome is pending. In the sequence above the interaction is still counted, but it does not prompt. recordOutcome clears the flag in a finally block, so a failed or cancelled write does not leave it set.

One boolean is enough, because two outcomes cannot be pending at once. While the flag is true no prompt can open, and without an open prompt closePrompt returns false. The flag is a plain var because it is read and written on the main thread only: the public functions are user interface callbacks, and viewModelScope resumes its coroutines there. I state that restriction in its comment, since a call from another thread would break it.

In rateApp the lock covers only setUserResponded(). The call to appRateManager.launchRating(activity) stays outside it, because an in-app review probably suspends for as long as its sheet is open, and holding the lock meanwhile would block every other record. The order of the steps stays as it is: the response is stored first, then the activity is looked up. The CancellationException branch and the warning for other exceptions are not affected.

onNotEnjoyingApp stores nothing, but it needs a guard as well. Today it replaces whatever is in ratingDialog with a fresh FeedbackPrompt, so a second call would clear reasons already ticked, and a call after closing would open a feedback prompt that belongs to no rating prompt. It should act only while RatingPrompt is showing. This also supports the single flag, because it leaves onRoutesInteraction as the only place that can open a dialog from nothing.

The start-up block takes the lock too. It increments the launch counter if needed and then stores lastUseTimestampKey, and an interaction soon after creation could currently evaluate the prompt between those two steps. Because init runs before any caller has the instance, it asks for the lock first, and every interaction then sees a completed start. The mutex must therefore be declared above init, since Kotlin initialises properties in source order and the coroutine can start running inside the constructor.

For callers the signatures and the constructor stay the same, and an action on an open prompt has the same effect as now. What they can notice is that rateApp, onFeedbackSubmitted and onDismissed do nothing when no prompt is open, and that onNotEnjoyingApp does nothing unless the rating prompt is showing. RateAppDialog calls rateApp from its positive action, which presumably exists only while the prompt is displayed, so the normal path is unaffected. One limit remains: the work still runs in viewModelScope, so an outcome given just before the view model is cleared can be lost, as it can today.

Tests should use a main dispatcher they control and suspend the collaborators at chosen points. One should send two interactions while execute() is suspended and expect a single timestamp. Another should hold the counter write with a prompt open, call rateApp, release the write, and expect the dialog to stay null with userRespondedKey stored. A third should call onDismissed twice and expect one increment, and a fourth should tick a reason, call onNotEnjoyingApp again and expect the tick to survive. It is also worth checking that a later interaction can still prompt after a dismissal has been stored, so that the pending flag cannot silently disable the feature.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import uk.co.norralio.cyrilor.app.core.extension.view.findComponentActivity
 import uk.co.norralio.cyrilor.app.feature.rateMyApp.domain.IncreaseLaunchCounterIfShouldUseCase
@@ -24,7 +26,8 @@
  * a route created or a tracking session ended counts as an interaction with routes; after each
  * interaction the prompt shows when ShouldPromptRateAppUseCase says so. Enjoying the app leads to
  * the store's in-app review, not enjoying it to the feedback prompt; closing either counts as a
- * dismissal.
+ * dismissal. A prompt takes one outcome only: what is called once it is closed does nothing. No
+ * prompt shows before the outcome of the previous one is stored.
  */
 class RateAppViewModel(
     private val increaseLaunchCounterIfShouldUseCase: IncreaseLaunchCounterIfShouldUseCase,
@@ -38,11 +41,22 @@
     /** The prompt shown, null when none is. */
     val dialog: StateFlow<RatingDialog?> = ratingDialog.asStateFlow()
 
+    /** Held for each whole sequence of reads and writes of the stored records, so that none interleave. */
+    private val recordsMutex = Mutex()
+
+    /** Whether a prompt was closed and its outcome is not stored yet. Used on the main thread only. */
+    private var isOutcomePending = false
+
     init {
         viewModelScope.launch {
-            increaseLaunchCounterIfShouldUseCase.execute()
-            // The day of this start, which the use case compares with the next start's.
-            rateAppDataStoreProvider.dataStore.edit(RateAppDataStoreProviderImpl.lastUseTimestampKey, timeProvider.now().epochSeconds)
+            recordsMutex.withLock {
+                increaseLaunchCounterIfShouldUseCase.execute()
+                // The day of this start, which the use case compares with the next start's.
+                rateAppDataStoreProvider.dataStore.edit(
+                    RateAppDataStoreProviderImpl.lastUseTimestampKey,
+                    timeProvider.now().epochSeconds,
+                )
+            }
         }
     }
 
@@ -52,9 +66,9 @@
 
     /** The user enjoys the app: the prompt closes and the store's in-app review is launched. */
     fun rateApp(context: Context) {
-        ratingDialog.value = null
+        if (!closePrompt()) return
         viewModelScope.launch {
-            setUserResponded()
+            recordOutcome { setUserResponded() }
             val activity = context.findComponentActivity() ?: return@launch
             try {
                 appRateManager.launchRating(activity)
@@ -68,6 +82,7 @@
 
     /** The user does not enjoy the app: the feedback prompt, with no reason ticked, replaces it. */
     fun onNotEnjoyingApp() {
+        if (ratingDialog.value != RatingDialog.RatingPrompt) return
         ratingDialog.value = RatingDialog.FeedbackPrompt(
             FeedbackViewState(
                 reasons = UserFeedbackReasonSelection.entries.associateWith { false },
@@ -82,30 +97,38 @@
     fun onCommentChanged(comment: String) = updateFeedback { it.copy(comment = comment) }
 
     fun onFeedbackSubmitted() {
-        ratingDialog.value = null
-        viewModelScope.launch { setUserResponded() }
+        if (!closePrompt()) return
+        viewModelScope.launch {
+            recordOutcome { setUserResponded() }
+        }
     }
 
     /** The prompt is closed without an answer ("later"). */
     fun onDismissed() {
-        ratingDialog.value = null
+        if (!closePrompt()) return
         viewModelScope.launch {
-            rateAppDataStoreProvider.incrementCounter(
-                rateAppDataStoreProvider.dataStore,
-                RateAppDataStoreProviderImpl.promptsDismissCountKey,
-            )
+            recordOutcome {
+                rateAppDataStoreProvider.incrementCounter(
+                    rateAppDataStoreProvider.dataStore,
+                    RateAppDataStoreProviderImpl.promptsDismissCountKey,
+                )
+            }
         }
     }
 
     private fun onRoutesInteraction() {
         viewModelScope.launch {
-            rateAppDataStoreProvider.incrementCounter(
-                rateAppDataStoreProvider.dataStore,
-                RateAppDataStoreProviderImpl.interactedRoutesCountKey,
-            )
-            if (ratingDialog.value == null && shouldPromptRateAppUseCase.execute()) {
-                rateAppDataStoreProvider.addPromptTimestamp(timeProvider.now().epochMillis)
-                ratingDialog.value = RatingDialog.RatingPrompt
+            recordsMutex.withLock {
+                rateAppDataStoreProvider.incrementCounter(
+                    rateAppDataStoreProvider.dataStore,
+                    RateAppDataStoreProviderImpl.interactedRoutesCountKey,
+                )
+                // With an outcome pending the use case would still decide on the records before it.
+                val canPrompt = ratingDialog.value == null && !isOutcomePending
+                if (canPrompt && shouldPromptRateAppUseCase.execute()) {
+                    rateAppDataStoreProvider.addPromptTimestamp(timeProvider.now().epochMillis)
+                    ratingDialog.value = RatingDialog.RatingPrompt
+                }
             }
         }
     }
@@ -115,6 +138,26 @@
         ratingDialog.value = feedback.copy(viewState = update(feedback.viewState))
     }
 
+    /**
+     * Closes the prompt shown and marks its outcome as pending until recordOutcome has stored it.
+     * False when no prompt is shown, in which case there is no outcome to record.
+     */
+    private fun closePrompt(): Boolean {
+        if (ratingDialog.value == null) return false
+        ratingDialog.value = null
+        isOutcomePending = true
+        return true
+    }
+
+    /** Stores the outcome of the prompt just closed, after which a new prompt may show. */
+    private suspend fun recordOutcome(record: suspend () -> Unit) {
+        try {
+            recordsMutex.withLock { record() }
+        } finally {
+            isOutcomePending = false
+        }
+    }
+
     private suspend fun setUserResponded() {
         rateAppDataStoreProvider.dataStore.edit(RateAppDataStoreProviderImpl.userRespondedKey, true)
     }
